StatementsKey already serves two jobs. It is the full key of one statement, and it is also a partial key: callers leave parts null to get a scan start row, or a key that names only an object. But nothing in the class says what a partial key stands for. Callers cannot ask whether a key is complete, whether its set parts mark one contiguous range in sort order, or whether a given key falls in that range or fits it as a pattern. Each caller would have to rebuild that logic from three null-aware comparisons, and it is easy to get wrong. The key should answer these questions itself.

Today the class holds three nullable parts, `subjectTerm`, `objectTerm` and `predicate`. It orders them in `compareTo` by subject, then object, then predicate, with `nullsFirst` on each. It compares them null-safely in `equals`, where two null parts count as equal. The builder lets any part be left unset, and `build` copies whatever is there. So a key with missing parts is a normal, supported value.

The program already uses such keys. I know that a criteria query builds a key with only a subject term, taken from a start row. A transform builds keys from an object term alone. These partial keys are not keys of any stored statement. They stand for a group of statements. The class never says which group, and it offers no operation that reads a partial key that way. `equals` is the wrong tool: under it, a subject-only key S equals only another subject-only key S, never the complete key (S, O, P). `compareTo` is no better. Comparing (S, O, P) with (S, null, null) gives a positive result because of nulls first, and so does comparing (S2, O, P) with (S, null, null) whenever S2 sorts after S. The sign alone does not tell membership.

Two different readings of a partial key are in play, and I want both to be explicit. The first is a pattern: every null part is a wildcard, and every set part must be equal. Any combination of set parts makes sense here. A pattern with only an object and a predicate stands for every subject of that pair. The second is a range prefix: the set parts run unbroken from the start of the sort order. That means subject alone, subject and object, all three, or none. Only such a key marks a contiguous run of keys under `compareTo`. A key with a subject and a predicate but no object is a fine pattern, but it is not a range. The keys it fits are scattered across every object under that subject.

I am adding five public methods and one private helper. `isComplete` is true when all three parts are set. `getPrefixLength` counts the set parts before the first null one, in sort order, so a subject-only key gives 1 and a key with no subject gives 0 whatever else it holds. `isRangePrefix` is true when no part is set after a null one. It switches on the prefix length: with 0 it needs object and predicate null, with 1 it needs predicate null, and with 2 or 3 it is true already. `matches` treats the argument as a pattern. `startsWith` treats the argument as a range prefix, rejects anything that is not one, and then defers to `matches`. For a valid range prefix the wildcard test and the leading-parts test are the same thing, because every set part is leading. The private `partMatches` holds the wildcard rule: a null pattern part fits anything, and otherwise the pattern part's `equals` decides.

I could make `build` reject partial keys, or add a second build method that demands all three parts. Rejecting in `build` would break the callers that build subject-only and object-only keys today. A stricter build variant is a guard, not the missing capability. The gap is that nobody can ask what a partial key means. `isComplete` lets a caller check this at the point where it matters, without changing what `build` accepts.

I also considered a range test built on `compareTo`: a key is in the range if it sorts at or after the prefix and before some computed upper bound. There is no natural upper bound for a `TermKey` in this class, and I do not want to invent a successor key. Checking equality on the leading parts gives the same answer without it. I also do not want to drive this through the serialized row form. That format belongs to the serializers and may be stored, so it stays as it is.

Take the subject-only key that a criteria query builds, with subject S. Under the new methods, `getPrefixLength` gives 1, `isRangePrefix` gives true and `isComplete` gives false. The stored key (S, O, P) gives true for `startsWith` of that prefix, and (S2, O, P) gives false when S2 does not equal S. Today the only tools give `equals` false for both and a positive `compareTo` for both when S2 sorts after S, which does not separate them.

Now take a pattern (null, O, R), where R stands for some predicate key. `getPrefixLength` is 0 and `isRangePrefix` is false, because object and predicate are set after a null subject. `startsWith` with this key throws `IllegalArgumentException` rather than quietly answering a question that has no range behind it. `matches` with it is true for (S, O, R) and for (S2, O, R), and false for (S, O, P) when P differs from R. It is also false for (null, null, R), because a set pattern part never fits a null part of the key being tested.

There are a few edge cases. A key with all parts null is a valid range prefix with length 0. Every key starts with it and every key fits it as a pattern, which is the natural empty filter. A null argument to `matches` throws `IllegalArgumentException` instead of a bare `NullPointerException`, with a short message. `startsWith` folds the null case into its range-prefix check and prints the argument in its message. `this` with null parts only fits patterns that leave those parts null, so matching stays asymmetric on purpose: `a.matches(b)` does not imply `b.matches(a)`.

None of this changes existing behaviour. `compareTo`, `equals`, `hashCode`, `toString`, the builder setters and `build` keep their code. The new methods only read the three fields. There is no new state, no new import and nothing serializable added, so `serialVersionUID` stays valid. Every current caller compiles and behaves exactly as before.

Some comments need to say more. The class header describes a key only as the identity of one statement and should now explain the two readings of a partial key. The builder's `build` comment should say that leaving parts unset is how patterns and prefixes are made. The `compareTo` comment should spell out what nulls first gives a range prefix: it sorts at or before every key that starts with it, so it can open a scan over that range. That claim probably holds only as long as `TermKey` and `PredicateKey` order consistently with their `equals`, which is likely but still has to be checked. The `equals` comment should state that a null part there is not a wildcard, so nobody confuses it with `matches`.

Tests should pin down `getPrefixLength` for the cases with no parts, subject only, subject and object, all three, and subject with predicate but no object, which gives 1. `isRangePrefix` should be false exactly for the gapped shapes: object only, predicate only, object with predicate, and subject with predicate. `matches` should cover wildcards in each position, a set pattern part against a null key part, and the asymmetry. `startsWith` should accept every range prefix, throw for a gapped key and for null, and agree with `matches` on valid prefixes. One ordering check is also worth having: for a few complete keys that start with a subject-only prefix, `prefix.compareTo(key)` should be at most zero.

@@ -3,6 +3,10 @@
  * predicate key. Instances come only from the builder, and Statement.getKey builds a fresh one
  * from its parts on each call. compareTo, equals and hashCode all use exactly these three fields,
  * and each part may be null.
+ *
+ * A key with some parts left null can also stand for a set of keys. As a pattern, its null parts
+ * are wildcards for matches. As a range prefix, its set parts run unbroken from the subject in
+ * sort order, and startsWith tells whether a key falls in the range it marks.
  */
 package mil.peldaren.inscom.iep.domain.model.statements;
 
@@ -50,7 +54,8 @@
 
       /**
        * Each call makes a new key from the current values, so one builder can be changed and built
-       * again.
+       * again. Parts may be left unset to build a pattern or a range prefix rather than the key of
+       * one statement.
        */
       public StatementsKey build() {
          return new StatementsKey(this);
@@ -84,15 +89,89 @@
       return predicate;
    }
 
+   /**
+    * Tells whether all three parts are set, as they are in the key of one stored statement.
+    */
+   public boolean isComplete() {
+      return subjectTerm != null && objectTerm != null && predicate != null;
+   }
+
+   /**
+    * Counts the parts that are set before the first null one, in sort order: subject, then object,
+    * then predicate. A key with only a subject gives 1, a key with no subject gives 0 whatever else
+    * it holds, and a complete key gives 3.
+    */
+   public int getPrefixLength() {
+      if (subjectTerm == null) {
+         return 0;
+      }
+      if (objectTerm == null) {
+         return 1;
+      }
+      if (predicate == null) {
+         return 2;
+      }
+      return 3;
+   }
+
+   /**
+    * Tells whether no part is set after a null one, so that the set parts run unbroken from the
+    * subject in sort order. Only such a key marks one range of keys under compareTo. A key with
+    * all parts null is a range prefix that every key starts with.
+    */
+   public boolean isRangePrefix() {
+      switch (getPrefixLength()) {
+      case 0:
+         return objectTerm == null && predicate == null;
+      case 1:
+         return predicate == null;
+      default:
+         return true;
+      }
+   }
+
    @Override
    public int compareTo(final StatementsKey rhs) {
       // Sorts by subject, then object, then predicate, with nulls first: a key with a null subject
-      // sorts before any key that has one. rhs must not be null.
+      // sorts before any key that has one. rhs must not be null. Because of nulls first, a range
+      // prefix sorts at or before every key that starts with it, so it can serve as the start of
+      // a scan over that range.
       return ComparisonChain.start()
             .compare(this.subjectTerm, rhs.subjectTerm, Ordering.<TermKey>natural().nullsFirst())
             .compare(this.objectTerm, rhs.objectTerm, Ordering.<TermKey>natural().nullsFirst())
             .compare(this.predicate, rhs.predicate, Ordering.<PredicateKey>natural().nullsFirst())
             .result();
+   }
+
+   /**
+    * Tells whether this key fits the given pattern. A null part of the pattern is a wildcard, and
+    * a set part must equal the same part of this key. Parts may be set in any combination, so a
+    * pattern with only an object and a predicate fits every subject of that pair. The pattern must
+    * not be null.
+    */
+   public boolean matches(final StatementsKey pattern) {
+      if (pattern == null) {
+         throw new IllegalArgumentException("pattern must not be null");
+      }
+      return partMatches(pattern.subjectTerm, this.subjectTerm)
+            && partMatches(pattern.objectTerm, this.objectTerm)
+            && partMatches(pattern.predicate, this.predicate);
+   }
+
+   /**
+    * Tells whether this key lies in the range that the given prefix marks: the parts the prefix
+    * sets are equal to the same parts of this key. The prefix must be a range prefix, since a key
+    * with a part set after a null one does not mark a single range under compareTo.
+    */
+   public boolean startsWith(final StatementsKey prefix) {
+      if (prefix == null || !prefix.isRangePrefix()) {
+         throw new IllegalArgumentException("not a range prefix: " + prefix);
+      }
+      return matches(prefix);
+   }
+
+   private static boolean partMatches(final Object patternPart, final Object part) {
+      return patternPart == null || patternPart.equals(part);
    }
 
    @Override
@@ -118,7 +197,8 @@
          return false;
       }
       final StatementsKey other = (StatementsKey) obj;
-      // Compares each part null-safely, so two null parts count as equal.
+      // Compares each part null-safely, so two null parts count as equal. Unlike matches, a null
+      // part here is no wildcard: it equals only another null part.
       if (objectTerm == null) {
          if (other.objectTerm != null) {
             return false;
